First-run data loading gives its caller no signal when it ends. The splash screen starts the load and then has no way to learn that the province and city lists are saved, or that nothing was sent because the network was down. Without a network, both requests fail silently apart from a repeated toast. An instance is also not safe to start a second time, because the loaded flags keep their old values.

Callers should be able to register for one "finished" notice and one "failed" notice. The current constructor and behaviour must keep working for callers that don't register.

Today `loadInitialData` shows a progress dialog and calls `requestData` twice, once with type 0 for provinces and once with type 1 for cities. Each response goes through `InitResponseHandler` into `handleResponse`. That method parses one list, saves it through the dao and sets `provinceLoaded` or `cityLoaded`. When both flags are true it hides the progress dialog and writes `initial_key` = false into the `initial_sharedpreferences` preferences. That preference write is the only visible sign that initialization finished. Nothing calls back into the activity.

The splash activity builds a `DataInitializer(this)` and calls `loadInitialData()`, and then it has nothing to wait on. To move on only after the data is stored, it would have to poll the preference or guess from the progress dialog. Neither is a real contract. This class already knows exactly when both halves are done, so it is the natural place to announce it.

The failure side is worse. Without a network, `requestData` hides the progress dialog and shows a toast, and it does that once per call. So `loadInitialData` hides the dialog twice and toasts twice. Neither flag is ever set, and the caller cannot tell this case from a load that is still running. A splash screen waiting for data would wait forever.

I want a small listener type nested in the class with two methods: one for "both lists saved" and one for "could not send the requests". A caller can attach it through a new two-argument constructor or through a setter. The existing one-argument constructor stays unchanged and leaves the listener null, so `new DataInitializer(this)` followed by `loadInitialData()` compiles and behaves as it does now. Every notification is guarded by a null check.

I considered reusing `BaseActivity` as the callback target and adding methods there. That would force every activity to grow methods it does not need, and it would tie this loader to one class hierarchy. A narrow nested interface keeps the change inside this class, and any caller, activity or not, can implement it. Another option would be a flag the caller reads back, but that brings polling back, which is exactly what I want to avoid.

The finished notice belongs inside the existing `if (provinceLoaded && cityLoaded)` block, after `editor.commit()`. Then a listener that reads `initial_key` during its callback already sees false. The responses can arrive in either order; the comment on the flags says so. Because the check runs after each response, the notice fires on whichever response comes second and on neither of the first ones.

For failure I only hook the no-network branch of `requestData`, because that is the one failure this class sees itself. Network or server errors after a request is sent are handled in `InitResponseHandler`, which probably has its own failure path. Wiring that in would mean changing that class too, so it stays out of scope. Since `loadInitialData` reaches the no-network branch twice, a plain call there would notify twice. I add a `failureReported` flag so the listener hears about the failure once per load. I leave the existing `hideProgress` and toast calls exactly as they are; changing their count is not what this task asks for.

Reuse needs one more thing. `provinceLoaded` and `cityLoaded` start false but are never cleared. If a caller retries after a failure on the same instance, or loads again after success, one stale true flag would make the first new response fire the finished notice early. So `loadInitialData` resets both loaded flags and `failureReported` before it sends anything. `requestData` stays public with the same signature. A direct call to it outside `loadInitialData` works as before and simply shares the failure flag.

One edge case is a partial failure. The network is up when the province request goes out and down when the city check runs. Then the listener gets the failed notice. Later the province response arrives, sets its flag, and never reaches the completion block because `cityLoaded` stays false. So the caller sees exactly one outcome, failed, which matches what was actually stored. Another edge case is a response from an old load landing after `loadInitialData` has reset the flags. It would count toward the new load. The lists are the same data, so saving them again is harmless, and I accept that rather than adding request tracking.

Take a concrete run with no network and a listener attached. The present lines show the progress dialog, call `view.hideProgress()` twice, show the `network_no_error_prompt` toast twice, and do nothing else. The caller is left waiting. Under the new lines the same two hides and two toasts happen. In the first pass `failureReported` goes from false to true and `onInitFailed()` runs once. The second pass sees true and skips it.

Now a run with a network where the city response arrives first. The present lines save the cities, set `cityLoaded`, and find the combined check false. The province response then saves the provinces, the check passes, the dialog hides and `initial_key` becomes false. The new lines do the same and then call `onInitFinished()` once, right after the commit. With no listener, both runs are identical to today.

A test should pin down four things. The finished notice fires exactly once, after both `handleResponse(0, …)` and `handleResponse(1, …)`, in either order, and never after only one. With no network, the failed notice fires once even though `requestData` runs twice. A second `loadInitialData` on the same instance needs both responses again before it reports completion. And a `DataInitializer` built with the old constructor goes through every path without a null pointer.

I also keep the comments truthful. The header comment gains a sentence about the optional listener. The comment in the no-network branch says the listener is told once. The class comment stays in its existing mixed style, and the new interface gets a short Chinese heading like the class doc plus English method notes like the rest of the file.

@@ -2,7 +2,8 @@
  * Fetches the province and city lists from the server on first run and stores them in the local
  * database. loadInitialData fires both requests at once; each response comes back through
  * InitResponseHandler into handleResponse, which parses and saves one list and sets its flag. Once
- * both flags are set, the first-run preference is cleared.
+ * both flags are set, the first-run preference is cleared. An optional listener is told once when
+ * both lists are saved, or once when the requests cannot be sent because no network is available.
  */
 package com.zaldaria.db;
 
@@ -28,20 +29,56 @@
 public class DataInitializer {
 
 	/**
+	 * 初始化结果回调
+	 */
+	public interface OnInitListener {
+
+		/**
+		 * Called once after both the province and the city lists have been saved.
+		 */
+		void onInitFinished();
+
+		/**
+		 * Called once per load when the requests cannot be sent because no network is available.
+		 */
+		void onInitFailed();
+	}
+
+	/**
 	 * Each flag is set by its own response; the two may arrive in either order.
 	 */
 	private boolean provinceLoaded = false;
 	private boolean cityLoaded = false;
 	BaseActivity view;
 	private LocalDataDao dao = new LocalDataDao();
+	private OnInitListener listener;
+	/**
+	 * Set once the listener has been told about a failure, so both requests report it only once.
+	 */
+	private boolean failureReported = false;
 
 	public DataInitializer(BaseActivity view) {
 
 		this.view = view;
 	}
 
+	public DataInitializer(BaseActivity view, OnInitListener listener) {
+
+		this.view = view;
+		this.listener = listener;
+	}
+
+	public void setOnInitListener(OnInitListener listener) {
+
+		this.listener = listener;
+	}
+
 	public void loadInitialData() {
 
+		// Start from a clean state so a retry on the same instance waits for both lists again.
+		provinceLoaded = false;
+		cityLoaded = false;
+		failureReported = false;
 		view.showProgress(R.string.first_login_init_data);
 		String provinceUrl = "https://api.shop.example/index.php?c=common&a=get_province";
 		// Request type 0 means provinces and 1 means cities; handleResponse switches on the same
@@ -55,7 +92,8 @@
 
 	public void requestData(int requestType, String url, RequestParams params) {
 
-		// Without a network no request is sent and neither flag is ever set.
+		// Without a network no request is sent and neither flag is ever set; the listener is told
+		// once.
 		if (HttpUtil.isNetworkAvailable(view)) {
 			HttpUtil.post(url, params, new InitResponseHandler(this,
 					requestType));
@@ -63,6 +101,12 @@
 			view.hideProgress();
 			ToastUtils.showIconToast(ToastUtils.iconPrompt,
 					R.string.network_no_error_prompt);
+			if (!failureReported) {
+				failureReported = true;
+				if (listener != null) {
+					listener.onInitFailed();
+				}
+			}
 		}
 	}
 
@@ -113,6 +157,9 @@
 			Editor editor = sharedPreferences.edit();
 			editor.putBoolean("initial_key", false);
 			editor.commit();
+			if (listener != null) {
+				listener.onInitFinished();
+			}
 		}
 	}
 
